ReferenceMap is used as a weak-keyed registry, but it only supports adding entries. There is no way to look up the value stored for a key or to ask whether a key is present. The only way to take out a single entry is to walk the whole entry set and remove through the iterator. There is also no way to empty the map short of replacing it.

Callers should be able to get, test, remove and clear entries by key, the way they would with an ordinary map. Anything removed or cleared this way goes back to the caller and must never show up later among the dropped values.

The map keeps `WeakKeyEntry` chains in `table`, indexed by `indexOf(hash, table.length)`. `put` first runs `expunge()`, then scans the bucket for an entry with the same hash whose key matches. A null key matches through `keyIsNull`; any other key matches through `key.equals(e.get())`. If it finds one it swaps the value, otherwise it links a new entry, possibly after a `rehash()`. `expunge()` drains the reference queue. For each entry that `removeEntry` actually unlinks, it appends the value to `dropped`, which `getValueList()` and `values()` hand out.

The public surface is therefore `put`, `size`, the dropped list and `entrySet`. A texture registry keyed by `Texture` cannot answer "what element belongs to this texture". When a texture is released on purpose, its entry stays until the key is collected. At that point its value lands in `dropped` and the caller is told to release it a second time. The only current escape is to iterate `entrySet()` and call the iterator's remove, which goes through `removeEntry`. That is a linear scan for something the hash table can answer from one bucket.

TextureManager probably works around the missing reset by assigning a fresh `ReferenceMap` to its static `registry`. That also abandons the old reference queue, and with it any values whose keys were collected but not yet expunged. Those values never reach the new map's dropped list.

My plan is to add key-based `get`, `containsKey`, `remove` and `clear`. They follow the `java.util.Map` shape and take `Object` keys, so a caller holding an untyped reference can still look things up. That is safe because matching already goes through `equals`, which accepts any object.

The bucket scan inside `put` is exactly the lookup these methods need. Instead of copying it three times, I will move it into a private `findEntry(Object key, int hash)` that returns the matching entry or null. `put` will then call it and only call `setValue` when it gets an entry back. The key's hash currently comes from the inline expression `key == null ? 0 : key.hashCode()`. I will move that into a small static `hashOf` so all four callers hash the same way. If one of them computed the null hash differently, `get(null)` would miss the entry that `put(null, v)` created. The matching rule itself stays as it is: hash equality, then `keyIsNull` for null, then `equals` against the referent.

`remove` runs `expunge()`, finds the entry, unlinks it with the existing `removeEntry` and returns the value. When the key was never there it returns null, like `Map.remove`. The key question is what happens when that key is collected later. The entry is still a weak reference registered with `queue`, so it will eventually be polled. At that point `expunge()` calls `removeEntry`, which finds nothing in the bucket and returns false, and the value is not added to `dropped`. The existing guard in `expunge` already gives the behaviour the task asks for.

I considered clearing the reference inside `remove` so it never gets enqueued. That would rely on `WeakKeyEntry` being a `Reference` subclass, which is probably true but is defined elsewhere, and the guard already makes the late enqueue harmless. So I leave it.

`clear` runs `expunge()` first. Any entry whose key has already been collected and enqueued must still move to `dropped`, because the caller has not yet had a chance to release that value and the contract promises it. After that, `clear` replaces `table` with a fresh array of the same length, sets `count` to zero and bumps `modCount` so any open entry iterator notices. Entries from the old table that get enqueued afterwards fail the `removeEntry` search in the new table and are ignored. This is the same rule as for `remove`: values the caller took out on purpose are the caller's business.

Keeping the current table length instead of shrinking to 16 avoids an immediate run of rehashes when the map refills to its usual size. A map that is reused after `clear` most likely fills back up to a similar size. `clear` does not touch `dropped`, since those values are still owed to the caller.

`get` and `containsKey` also call `expunge()` first, like `size` and `put` already do. A lookup then never lands on an entry whose removal was already queued. That matters mostly for `size()` consistency: after `remove` or a collected key, `size()` and `containsKey` agree. A collected-but-not-yet-enqueued entry cannot be matched anyway, because its `get()` is null and `key.equals(null)` is false for a live key. `get` reads `entry.value`, the same field `expunge` reads, so I am not depending on anything new in `WeakKeyEntry`.

Concrete cases. Take a map with `put(k, "a")`. Today there is no `get`; `size()` is 1 and `getValueList()` is empty. After dropping `k` and a collection, `size()` becomes 0 and `getValueList()` holds `"a"`. With the new methods, `get(k)` gives `"a"` and `remove(k)` gives `"a"` with `size()` 0. Once `k` is collected, `getValueList()` stays empty. A second `remove(k)` gives null. For a null key, `put(null, "n")` followed by `get(null)` gives `"n"` through the `keyIsNull` branch, and `containsKey(null)` on a fresh map is false. For `clear` with one live key and one already-collected key: the collected key's value appears in `getValueList()`, the live key's value does not, and `size()` is 0.

`put`'s observable behaviour stays the same. It returns the old value on replacement and null on insert, and `modCount` changes only on insert or when its `expunge()` unlinks entries. `entrySet`, `getValueList` and `values` keep their signatures and results. TextureManager's and BitmapCache's existing calls compile and behave as before. The class comment needs updating: it only talks about collection and the dropped list, and it should now say that entries can be removed explicitly and that such values never appear there.

A test should pin down a few things. `get`, `containsKey` and `remove` must agree with `put` for both null and non-null keys, including a replaced value. After `remove` or `clear`, collecting the key must leave `getValueList()` empty. Collected-before-`clear` values must still be reported. And `put` must keep working after `clear`, including past the rehash threshold of three quarters of the table length.

@@ -9,9 +9,10 @@
 import java.util.Set;
 
 /**
- * A hash map with weak keys. When a key is garbage collected its entry leaves the map and its value is kept
- * in a list of dropped values, which getValueList() (or values()) returns; the caller clears that list once
- * it has dealt with them.
+ * A hash map with weak keys. Live entries can be looked up, replaced and removed by key like in any map.
+ * When a key is garbage collected its entry leaves the map and its value is kept in a list of dropped values,
+ * which getValueList() (or values()) returns; the caller clears that list once it has dealt with them.
+ * Values taken out with remove() or clear() go back to the caller and never show up in that list.
  */
 public class ReferenceMap<K, V> {
     private final ReferenceQueue<K> queue = new ReferenceQueue<K>();
@@ -29,13 +30,16 @@
         return (hash & 0x7FFFFFFF) % length;
     }
 
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
     public V put(K key, V value) {
         expunge();
-        int hash = key == null ? 0 : key.hashCode();
-        for (WeakKeyEntry<K, V> e = table[indexOf(hash, table.length)]; e != null; e = e.next) {
-            if (e.hash == hash && (key == null ? e.keyIsNull : key.equals(e.get()))) {
-                return e.setValue(value);
-            }
+        int hash = hashOf(key);
+        WeakKeyEntry<K, V> existing = findEntry(key, hash);
+        if (existing != null) {
+            return existing.setValue(value);
         }
         modCount++;
         if (++count > table.length * 3 / 4) {
@@ -46,6 +50,43 @@
         entry.next = table[index];
         table[index] = entry;
         return null;
+    }
+
+    /** The value stored for the key, or null when the key is not in the map. */
+    public V get(Object key) {
+        expunge();
+        WeakKeyEntry<K, V> entry = findEntry(key, hashOf(key));
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean containsKey(Object key) {
+        expunge();
+        return findEntry(key, hashOf(key)) != null;
+    }
+
+    /**
+     * Removes the key and returns its value, or null when the key was not in the map. The value is handed
+     * back here and is not added to the dropped values when the key is collected later.
+     */
+    public V remove(Object key) {
+        expunge();
+        WeakKeyEntry<K, V> entry = findEntry(key, hashOf(key));
+        if (entry == null) {
+            return null;
+        }
+        removeEntry(entry);
+        return entry.value;
+    }
+
+    /**
+     * Removes every live entry. Values whose keys were already collected still go to the dropped values;
+     * the values of the removed live entries do not.
+     */
+    public void clear() {
+        expunge();
+        table = newTable(table.length);
+        count = 0;
+        modCount++;
     }
 
     public int size() {
@@ -83,6 +124,16 @@
                 return count;
             }
         };
+    }
+
+    /** The entry whose key matches the given key, or null when there is none. */
+    private WeakKeyEntry<K, V> findEntry(Object key, int hash) {
+        for (WeakKeyEntry<K, V> e = table[indexOf(hash, table.length)]; e != null; e = e.next) {
+            if (e.hash == hash && (key == null ? e.keyIsNull : key.equals(e.get()))) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** Unlinks the entry; returns false when it was not in the map. */
